`AppTheme.createTextStyle` promises a line height of 1.6 times the font size, but that only holds for sizes given in sp. An unspecified size, which is the normal way to inherit the size from the surrounding text, throws an `IllegalArgumentException`. A size in em yields a line height scaled twice, so the spacing is too loose above 1em and too tight below it. Every kind of `TextUnit` should produce a style whose lines are 1.6 times the text size finally used. Em sizes other than 1em will therefore render with different spacing. Results for sp sizes must stay exactly as they are.

`createTextStyle` computes the line height as `fontSize * 1.6f` and hands the result to `TextStyle`. The KDoc states the intent plainly: the line height is 1.6 times the font size. The multiplication is only a correct way to get there when `fontSize` is an absolute value, and `TextUnit` has two other forms, em and unspecified. Nothing in the signature or in the KDoc rules those out.

The unspecified form fails outright. Compose's `TextUnit` arithmetic refuses `TextUnit.Unspecified` and throws an `IllegalArgumentException`, so `createTextStyle(TextUnit.Unspecified, FontWeight.Bold)` never returns a style. That is a legitimate request, though: `TextStyle` itself accepts an unspecified `fontSize`, and it means that the size comes from whatever style this one is merged into. Someone who wants the app font and a bold weight at the inherited size cannot use this function today.

The em form fails quietly. Compose resolves a `lineHeight` in em against the font size of the text it applies to, and that font size already includes the em factor of `fontSize`. With `1.5.em` the present line gives `2.4.em`. If the surrounding text is 10.sp, the text becomes 15.sp and its lines are 36.sp high, which is 2.4 times the size instead of 1.6. With `0.75.em` the line height is `1.2.em`, so the lines are too tight. Only `1.em` happens to come out right.

Both cases have the same answer, because a `lineHeight` of `1.6.em` literally means 1.6 times the final font size. For `1.5.em` over 10.sp it gives 24.sp on 15.sp text. For an unspecified size that ends up inheriting 14.sp it gives 22.4.sp. So I take the ratio in em whenever the size is not in sp, and I need no separate branch for each of the two forms. Testing `fontSize.isSp` covers this, since it is false for em and for unspecified alike.

Using `1.6.em` for every input would be shorter still, but I prefer not to. The callers in `TextStyles` build the app's shared styles through this function, with sizes from `SpacingValues` that are probably all in sp. Today a `14.sp` size gives a style whose `lineHeight` is `22.4.sp`, and code that reads or copies that style may depend on the absolute value. If such a style is copied with another `fontSize`, an sp line height stays put while an em one would follow. Keeping the multiplication for sp leaves those results identical.

The other option for an unspecified size is to leave `lineHeight` unspecified as well. That would stop the exception, but the style would then pick up an inherited line height or the font's own metrics, and the 1.6 ratio would be lost without any sign of it. Rejecting the value with a clearer message would not help either, because inheriting the size is a reasonable thing to ask for.

The ratio is now needed in two units, so I give it a name, `LINE_HEIGHT_RATIO`, and keep it private to `AppTheme`. The choice of unit goes into a small private function, which leaves `createTextStyle` as a plain list of attributes. Its signature, `@JvmStatic` and `@JvmName` stay as they are, so the Java callers compile unchanged. The KDoc should say what each kind of size does, since the em and unspecified behaviour is not obvious from the parameter type. The only new import is the `em` extension.

A unit test can work on the returned `TextStyle` without rendering anything. It should pin that `14.sp` still gives `14.sp * 1.6f`, that `1.5.em` and `0.75.em` both give `1.6f.em`, and that `TextUnit.Unspecified` returns a style with an unspecified `fontSize` and a `lineHeight` of `1.6f.em`. Merging that last style over one with a 20.sp `fontSize` should keep both the 20.sp size and the em line height. It is also worth checking whether any constant in `SpacingValues` is in em, because the spacing of such a style would change.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 
 /**
@@ -25,6 +26,9 @@
  * family, the palette composition local and the theme root.
  */
 object AppTheme {
+
+    /** Line height of the styles built by [createTextStyle], as a multiple of the font size. */
+    private const val LINE_HEIGHT_RATIO = 1.6f
 
     /** Three-stop gradient running left to right. */
     val brandGradient: Brush = Brush.linearGradient(
@@ -173,14 +177,33 @@
         variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
     )
 
-    /** A style in the app font with a line height of 1.6 times [fontSize]. */
+    /**
+     * A style in the app font with a line height of 1.6 times the font size the text ends up with.
+     *
+     * [fontSize] may be given in any unit:
+     * - in sp, the line height is an absolute sp value as well;
+     * - in em, the line height follows the size that the em value resolves to;
+     * - as [TextUnit.Unspecified], the size is inherited and the line height follows it.
+     */
     @JvmStatic
     @JvmName("createTextStyle")
     fun createTextStyle(fontSize: TextUnit, weight: FontWeight): TextStyle = TextStyle(
         fontSize = fontSize,
         fontWeight = weight,
         fontFamily = fontFamily,
-        lineHeight = fontSize * 1.6f,
+        lineHeight = lineHeightFor(fontSize),
         lineHeightStyle = LineHeightStyle.Default,
     )
+
+    /** The line height that keeps [LINE_HEIGHT_RATIO] for a [fontSize] in sp, in em or unspecified. */
+    private fun lineHeightFor(fontSize: TextUnit): TextUnit =
+        if (fontSize.isSp) {
+            fontSize * LINE_HEIGHT_RATIO
+        } else {
+            // A line height in em is measured against the final font size of the text. That size
+            // already includes an em fontSize, so multiplying by it here would count it twice.
+            // An unspecified fontSize allows no arithmetic at all: its value is only known once
+            // the style is merged, and the em ratio then applies to the inherited size.
+            LINE_HEIGHT_RATIO.em
+        }
 }
